When the post screen is recreated, for example by rotating the device while writing, the background the user picked is lost. The typed text comes back, but the text box returns to its plain look and the post is sent as a plain post unless the user picks the swatch again. Nothing on the screen says the choice was dropped. The screen should keep the chosen background across recreation, both on the text box and in what gets posted. A restored value that is not a known theme should fall back to the plain post instead of failing.

The chosen background lives only in the msgImageType field, which starts as "0" and changes only when a swatch tap runs applyBackground. For codes 1 to 12, that method also restyles edtMessage with a background resource, centred gravity, 25sp size and white text. None of this is written to the saved instance state. When the activity is recreated after a rotation or a process restore, onCreate runs on a fresh instance. msgImageType is "0" again and the text box gets whatever look the layout gives it. The EditText probably restores its own text, because it has an id, so the user gets the words back without the background. If they tap Post, getParams puts msgImageType "0" into the request.

Take one example. The user taps swatch 5 and rotates the phone. Today the screen comes back looking plain and the post goes out with msgImageType "0". With the fix, onSaveInstanceState stores "5". The restore in onCreate reads it and calls applyBackground(5), so the box shows THEMES[5] with the centred 25sp white text again, and getParams sends "5", matching what the user picked.

I save msgImageType itself, the same string the request sends, under a private key in onSaveInstanceState. The restore then reuses applyBackground instead of copying its styling, so a restored box looks exactly like one where the swatch was just tapped. Another option is to store the int code. But the field is already a string and the server takes it as one, so keeping the string means there is only one form of the value to think about.

The stored value has to be checked before applyBackground uses it, because applyBackground indexes THEMES directly. A missing key, a value that is not a number, or a number outside the array would throw and crash the screen during recreation. That is worse than losing the choice. So I parse it through a small helper. It returns 0 for null, for anything Integer.parseInt rejects, and for anything outside 0 to THEMES.length - 1. With the thirteen entries, "12" is kept, while "13", "-1" and "abc" all give 0.

A code of 0 does not call applyBackground. It leaves the screen exactly as onCreate builds it today, with msgImageType at its "0" default and the layout's own look on the text box. That is also the look the user had before picking anything. applyBackground(0) would switch the box to its white top-start 16sp style, which may not match the layout's initial look, so the no-choice case stays unchanged. The restore runs only when savedInstanceState is not null, so a fresh launch from the main screen or the test screen behaves exactly as now.

The restore goes after the swatch loop and before the Post listener. edtMessage is already found by then. applyBackground touches only the background, gravity, size and colour, so the text restored later by the view system is not affected. The request code does not change: getParams still reads msgImageType when the request builds its params, so the value it reads is the restored one.

Two comments become wrong and need fixing. The field comment should say the choice survives recreation. The remark in applyBackground that the swatches are its only callers is no longer true, since the restore in onCreate now calls it too, after checking the code. The header comment at the top of the class stays true as written.

A test should pick a non-zero swatch, recreate the activity and check two things: the text box has that theme's styling, and the params built for the request carry the same msgImageType. It should also recreate without picking anything and confirm "0" is sent with the default look. Separately, it should check that the parsing helper turns null, "abc", "-1" and "13" into 0 and keeps "0" through "12".

@@ -57,9 +57,15 @@
             R.color.color_light_pink, R.color.color_light_blue_first, R.color.color_light_blue_second,
             R.color.color_light_red_first, R.color.color_light_dark_brown};
 
+    /**
+     * Key under which msgImageType is kept in the saved instance state.
+     */
+    private static final String STATE_MSG_IMAGE_TYPE = "msgImageType";
+
     private EditText edtMessage;
     /**
-     * Defaults to "0", so a post sent without tapping any swatch goes out plain.
+     * Defaults to "0", so a post sent without tapping any swatch goes out plain. It is kept in the
+     * saved instance state, so a rotation or other recreation keeps the chosen background.
      */
     private String msgImageType = "0";
 
@@ -96,6 +102,16 @@
             layoutThemes.addView(swatch, params);
         }
 
+        // A recreated screen gets back the background picked before, and the text box is
+        // restyled to match. A stored value that is not a known theme code leaves the plain
+        // default untouched.
+        if (savedInstanceState != null) {
+            int restored = parseThemeCode(savedInstanceState.getString(STATE_MSG_IMAGE_TYPE));
+            if (restored > 0) {
+                applyBackground(restored);
+            }
+        }
+
         findViewById(R.id.btnPost).setOnClickListener(v -> {
             String text = edtMessage.getText().toString().trim();
             // Text that Validation.checkBlink rejects shows the enter-message toast and sends
@@ -125,12 +141,35 @@
             edtMessage.setTextSize(16);
             edtMessage.setTextColor(Color.BLACK);
         } else {
-            // Valid codes are 1 to 12, since THEMES has 13 entries; the only callers are the
-            // swatches, which pass their loop index.
+            // Valid codes are 1 to 12, since THEMES has 13 entries; the callers are the swatches,
+            // which pass their loop index, and the restore in onCreate, which checks the code
+            // with parseThemeCode first.
             edtMessage.setBackgroundResource(THEMES[code]);
             edtMessage.setGravity(Gravity.CENTER);
             edtMessage.setTextSize(25);
             edtMessage.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_IMAGE_TYPE, msgImageType);
+    }
+
+    /**
+     * Reads a stored msgImageType back as a THEMES index, or returns 0 when it is missing, not a
+     * number or outside 0 to THEMES.length - 1.
+     */
+    private int parseThemeCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            return code >= 0 && code < THEMES.length ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
